Re-adding a subordinate's location corrupts the tab lists. If the same location is added again while it still belongs to the same tab, it is stored a second time and the tab title count goes up. If its state has changed so that another filter now claims it, it lands in the new tab but also stays in the old one, so the person shows under two tabs. A location that no filter accepts any more also stays where it was. Each location should sit in at most one tab at any time, and every affected tab title should show the right count.

Today addSubordinateLocation walks mFilters in order, and the first filter whose accept returns true decides the tab. It fetches or creates that tab's list in mSubordinateLocations, appends the location unconditionally and reports the new size through notifyActivityDataChanged. Nothing checks whether the location is already in that list or in any other list. The manager is meant to keep tab data up to date, and a subordinate whose position or working state changes will probably be handed in again. When that happens the existing lines go wrong in three ways.

First, if the location is re-added and the same filter still accepts it, the list simply grows. With tab A holding [x, y], adding x again gives [x, y, x] and sends count 3 for two people. Second, if x has moved from the in-work state to the off-work state, a different filter B accepts it now. B's list becomes [x] and B reports 1, but A keeps [x, y] and still shows 2, so x is counted under both tabs. Third, if no filter accepts x any more, the loop ends without doing anything and x stays in A.

The fix rests on one invariant: a location is filed in at most one list. Before filing, I look up where the location currently sits and which filter would take it now. If it is filed somewhere and the new target is a different tab, or there is no target at all, I remove it from the old list and report that tab's smaller count. After that I file it in the target tab, but only if the list does not already contain it. Then I report the target count as before. With the new lines, the moving example above gives A = [y] with a report of 1, and B = [x] with a report of 1. Re-adding x while it still belongs to A leaves A at [x, y] and reports 2.

To find where a location is filed, I scan the SparseArray with keyAt and valueAt and call contains on each list. Finding the accepting filter is the old loop lifted into its own helper, so filters are still tried in registration order and the search still stops at the first one that accepts. Each filter's accept is still called the same way it is today. I keep both lookups as small private helpers so that addSubordinateLocation reads as decide, then unfile, then file.

The membership tests use the lists' contains and remove, so they depend on SubordinateLocation's equality. Unless that class defines equals, which still has to be checked, this is identity, and identity is probably what matters: the same location object being updated and handed in again. If equals is defined on the subordinate's identity, the behaviour is even closer to what is wanted. I do not try to invent an identity key here, because this class only sees the location type through the filters and the lists.

I considered two other designs. One is to clear every list on each add, which would throw away all other tabs' data. The other is to remove the location from all lists unconditionally and then re-add it. That sends a spurious intermediate count to the same tab, such as 1 then 2 for an unchanged tab, which would make the title flicker. Comparing the filed id with the target id avoids that. The comparison uses Integer.equals on the filed key against target.id, so a target whose id is null compares unequal, exactly as it would have failed before. Filing under a null id still fails as it does today; this change does not alter that.

Notifications stay as callers expect. The target tab is still notified after every accepted add, even when its list is unchanged, which matches the present always-notify behaviour. The old tab is notified only when something was really taken out of it. cleanSubordinateLocation and getSubordinateLocation keep their behaviour. Because lists are now free of duplicates, what getSubordinateLocation returns, and the size the float-view plugins read from it, now matches the number of distinct people. The header comment and the comment on mSubordinateLocations must change to describe the move-and-drop rule, since "a location no filter accepts is dropped" alone is no longer the whole story.

A test should pin down four cases. Adding the same instance twice under one filter leaves size 1 and reports 1 twice. Re-adding an instance whose state makes a later filter accept it empties the first tab and reports 0 for it, then reports 1 for the second tab. Re-adding an instance that no filter accepts removes it and reports the old tab's reduced count. Adding two distinct instances to one tab still reports 1, then 2.

@@ -1,8 +1,10 @@
 /*
  * Files each located subordinate into one tab's list by trying the registered filters in order;
  * the first filter that accepts it decides the tab, and a location no filter accepts is dropped.
- * Each change reports that tab's new count to the activity, which updates the tab title. Lists are
- * created lazily per tab id.
+ * A location is filed in at most one tab: adding it again keeps a single entry, moves it when
+ * another filter now accepts it, and takes it out when no filter accepts it any more.
+ * Each change reports the affected tabs' new counts to the activity, which updates the tab titles.
+ * Lists are created lazily per tab id.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Keyed by the ids carried in the filters; a tab's list exists only once a location has been
-	 * filed for it.
+	 * filed for it. A location appears in at most one of these lists, and at most once.
 	 */
 	private SparseArray<List<LookSubordinatePlugin.SubordinateLocation>> mSubordinateLocations = new SparseArray<List<LookSubordinatePlugin.SubordinateLocation>>();
 	private List<SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>> mFilters = new LinkedList<SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>>();
@@ -35,21 +37,27 @@
 	}
 	
 	public void addSubordinateLocation(LookSubordinatePlugin.SubordinateLocation sl){
-		for(SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> item:mFilters){
-			if(item.accept(sl)){
-				List<LookSubordinatePlugin.SubordinateLocation> datas = mSubordinateLocations.get(item.id);
-				if(datas == null){
-					datas = new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
-					mSubordinateLocations.put(item.id, datas);
-				}
-				datas.add(sl);
-				// Example: the third location accepted for a tab sends count 3.
-				tabactivity.notifyActivityDataChanged(item.id, datas.size());
-				break;
-			}else{
-				continue;
-			}
+		SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> target = findAcceptingFilter(sl);
+		Integer filedId = findFiledId(sl);
+		if(filedId != null && (target == null || !filedId.equals(target.id))){
+			// Filed under another tab before (or no tab wants it now): take it out there first.
+			List<LookSubordinatePlugin.SubordinateLocation> previous = mSubordinateLocations.get(filedId);
+			previous.remove(sl);
+			tabactivity.notifyActivityDataChanged(filedId, previous.size());
 		}
+		if(target == null){
+			return;
+		}
+		List<LookSubordinatePlugin.SubordinateLocation> datas = mSubordinateLocations.get(target.id);
+		if(datas == null){
+			datas = new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
+			mSubordinateLocations.put(target.id, datas);
+		}
+		if(!datas.contains(sl)){
+			datas.add(sl);
+		}
+		// Example: the third location accepted for a tab sends count 3.
+		tabactivity.notifyActivityDataChanged(target.id, datas.size());
 	}
 	
 	/**
@@ -69,6 +77,30 @@
 		return mSubordinateLocations.get(index)==null?Collections.<LookSubordinatePlugin.SubordinateLocation>emptyList():mSubordinateLocations.get(index);
 	}
 	
+	/**
+	 * The first registered filter that accepts the location, or null when none does.
+	 */
+	private SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> findAcceptingFilter(LookSubordinatePlugin.SubordinateLocation sl){
+		for(SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> item:mFilters){
+			if(item.accept(sl)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The id of the tab whose list currently holds the location, or null when it is not filed.
+	 */
+	private Integer findFiledId(LookSubordinatePlugin.SubordinateLocation sl){
+		for(int i = 0; i < mSubordinateLocations.size(); i++){
+			if(mSubordinateLocations.valueAt(i).contains(sl)){
+				return mSubordinateLocations.keyAt(i);
+			}
+		}
+		return null;
+	}
+	
 	public static abstract class SubordinateLocationFilter<T extends LocationInterface>{
 		public SubordinateLocationFilter(){
 
